Every request method in the shared account API repeats the same HttpManager call line almost word for word. The only differences are the path, GET versus POST, and whether isLogin is passed. That makes it easy for one endpoint to drift from the rest without anyone noticing.

The verify-code methods are worse. They serialize the body and build the POST entity a second time only to log it, so the logged entity is not the one that was sent.

Please restructure the class so each endpoint only states its path and method, and the two dispatch modes live in one place. Callers must see exactly the same requests, callbacks and isLogin handling as today.

Today every public method in this class builds its own full call. The form is HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.X, params), HttpResponseHelper.create(calBack)). The overloads that take isLogin use the same call with isLogin added as a fourth argument. The GET methods are checkCaptcha, checkInvertCode, checkVerifyCode, getCaptcha, getCountryInfo, getInvertCode, getPublicKey and getQRCodePic, and all but getPublicKey have an isLogin twin. That comes to fifteen nearly identical lines. The only things that vary are the TclApiPath constant and the trailing isLogin. If one of them needed to wrap the callback differently or pick a different method, nothing in the shape of the code would show it.

The two sendVerifyCode overloads have a more concrete flaw. Each declares a JSONObject json, fills it from bodyParams inside the try, and passes RequestEntity.post(TclApiPath.SEND_VERIFY_CODE, params, json.toString()) to HttpManager. It then logs the path and calls RequestEntity.post with the same three arguments a second time, purely to build the log text. The inline comment admits that this second entity is not the object that was sent. So every verify-code request serializes its body twice and builds two entities. The debug line describes a stand-in rather than what actually went to HttpManager. Whatever RequestEntity's string form shows, it belongs to a different instance.

The root cause is that the dispatch step is never named. Each method spells out the singleton lookup, the callback wrapping and the method constant itself. The verify-code methods have no handle on the entity they sent, so they rebuild one.

I want the dispatch step to live in private static helpers: sendGet and sendPost, each with a three-argument and a four-argument form. The three-argument form calls the three-argument HttpManager.request, and the four-argument form forwards isLogin unchanged. Each public method then states only what makes it different: which path, GET or POST, and whether it has an isLogin to pass on. For example, the two-argument checkCaptcha becomes sendGet(RequestEntity.get(TclApiPath.CHECK_CAPTCHA, params), calBack). Its isLogin twin becomes the same call with isLogin appended.

One shortcut the file seems to invite is having the two-argument methods call their isLogin twins with a fixed value. I am deliberately not doing that. HttpManager has a separate three-argument request, and I do not know what default it applies for isLogin. It probably has a default, but passing false or true explicitly could change which token or headers a request carries. So the three-argument public methods keep reaching the three-argument request, and the four-argument ones keep reaching the four-argument request. That split is why the helpers come in pairs rather than as one method with a boolean. getPublicKey has no isLogin twin, and it keeps going through the three-argument path via sendGet. Its doc comment is adjusted to say so, without claiming anything new.

I also considered a single helper that takes the HttpMethod as a parameter. I am avoiding it on purpose. The file only ever uses HttpMethod.GET and HttpMethod.POST as constants, and I would rather not depend on what kind of type HttpMethod is. Separate sendGet and sendPost helpers only need the two constants the file already uses. They take a RequestEntity, which is what RequestEntity.get and RequestEntity.post are already passed in as today. So the helpers accept exactly what the current calls hand to HttpManager.

For the verify-code pair I am adding two more private helpers. buildVerifyCodeEntity wraps bodyParams in a JSONObject, calls toString once, and returns RequestEntity.post(TclApiPath.SEND_VERIFY_CODE, params, thatText). logVerifyCodeRequest takes the entity and emits the same two logD calls as now, with tag "API". The first text is "TclApiPath.SEND_VERIFY_CODE:" followed by the path. The second is "RequestEntity::" followed by the entity. Both sendVerifyCode overloads then build the entity once, hand it to sendPost (with or without isLogin), and log that same reference. The unused json local disappears with this.

The control flow inside the try stays as it is. Serialization and the request still happen first. Logging still runs only after the request returns, so a request that throws still skips both log lines. The catch still prints the stack trace and does not rethrow, so callers still get no exception from sendVerifyCode and rely on calBack. I am not changing that swallowing here. Reporting the failure through the callback would change what callers observe, and it is a separate decision.

Take a concrete case: params holding one query entry and bodyParams holding key a with value 1. Today the body text {"a":1} is produced by toString twice. RequestEntity.post runs twice, and the second result is concatenated into the log line. With the new code, {"a":1} is produced once, RequestEntity.post runs once, and the log line prints that same entity. If RequestEntity's string form is based on its fields, the log text is unchanged. If it is based on identity, the text now names the object that was really dispatched. Either way, the request that reaches HttpManager is identical.

A second case is checkCaptcha(params, calBack, true). Today it calls request(HttpMethod.GET, RequestEntity.get(TclApiPath.CHECK_CAPTCHA, params), HttpResponseHelper.create(calBack), true). With the new code it calls sendGet with that entity, calBack and true. That performs the same request call with the same four arguments in the same order. The two-argument checkCaptcha similarly ends up calling the three-argument request with the same three arguments as before.

There are a few edge cases to consider. A null bodyParams behaves as before. The JSONObject constructor runs inside the try, now via buildVerifyCodeEntity, so whatever it throws is still caught and printed, and no request is sent. Previously, an exception from the second RequestEntity.post after a successful send would have been swallowed. That second call no longer exists, so that odd path disappears. The helpers are static and the class still keeps no fields, so the point that instances are interchangeable stays true. The factory that returns new TclAppCommonApiImp() is unaffected.

Nothing public changes name or signature. Every @Override method keeps its parameters and return type, so the interface contract and the factory's use of the class still compile. The helpers are private, so other files cannot start depending on them. The imports stay as they are. JSONObject, TclLogUtil, HttpMethod and HttpResponseHelper are all still used, just from fewer places.

Some comments need updating. The class header gains a short paragraph saying that calls funnel through sendGet and sendPost, and that the verify-code entity is built once and logged as sent. In the three-argument sendVerifyCode, the comment about building a second entity for the log text becomes false and is replaced. The comment about serialization mentions building the entity once, and the logging comment notes that the logged entity is the sent one. The javadoc on the four-argument sendVerifyCode says only the request call adds isLogin, and it stays accurate.

A test should fix the dispatch shape of each overload. Every two-argument method, including getPublicKey, should reach the three-argument HttpManager.request with the expected path and method. Every isLogin overload should reach the four-argument request with isLogin passed through unchanged, for both true and false. For sendVerifyCode, the test should check that RequestEntity.post is invoked once per call and that the body text for the map with key a and value 1 is {"a":1}. It should also check that an exception during the request leaves the caller without an exception and without the two debug lines.

@@ -6,6 +6,10 @@
  * sendVerifyCode posts bodyParams as a JSON string. Each method except getPublicKey has a twin
  * taking isLogin, which is passed unchanged as the extra argument of HttpManager.request. No
  * fields are kept, so instances are interchangeable.
+ *
+ * All calls funnel through the private sendGet and sendPost dispatchers, which differ only in
+ * whether isLogin reaches HttpManager.request; the verify-code body is serialized once per call
+ * and the entity that is logged is the same one that was sent.
  */
 package com.ralsadex.tclloginsdk.module.common;
 
@@ -25,6 +29,54 @@
 public class TclAppCommonApiImp implements ITclCommonManager {
 
     /**
+     * Sends a GET through the three-argument HttpManager.request, wrapping calBack with
+     * HttpResponseHelper.create so the response reaches it.
+     */
+    private static void sendGet(RequestEntity entity, TclCallBack<?> calBack) {
+        HttpManager.getInstance().request(HttpMethod.GET, entity, HttpResponseHelper.create(calBack));
+    }
+
+    /**
+     * Sends a GET like {@link #sendGet(RequestEntity, TclCallBack)}, forwarding isLogin unchanged
+     * as the fourth argument of HttpManager.request.
+     */
+    private static void sendGet(RequestEntity entity, TclCallBack<?> calBack, boolean isLogin) {
+        HttpManager.getInstance().request(HttpMethod.GET, entity, HttpResponseHelper.create(calBack), isLogin);
+    }
+
+    /**
+     * POST counterpart of {@link #sendGet(RequestEntity, TclCallBack)}, using the three-argument
+     * HttpManager.request.
+     */
+    private static void sendPost(RequestEntity entity, TclCallBack<?> calBack) {
+        HttpManager.getInstance().request(HttpMethod.POST, entity, HttpResponseHelper.create(calBack));
+    }
+
+    /**
+     * POST counterpart of {@link #sendGet(RequestEntity, TclCallBack, boolean)}, forwarding isLogin
+     * unchanged to HttpManager.request.
+     */
+    private static void sendPost(RequestEntity entity, TclCallBack<?> calBack, boolean isLogin) {
+        HttpManager.getInstance().request(HttpMethod.POST, entity, HttpResponseHelper.create(calBack), isLogin);
+    }
+
+    /**
+     * Builds the SEND_VERIFY_CODE entity, serializing bodyParams to JSON text exactly once, so a map
+     * holding key a with value 1 becomes the body {"a":1}.
+     */
+    private static RequestEntity buildVerifyCodeEntity(Map<String, Object> params, Map<String, Object> bodyParams) {
+        return RequestEntity.post(TclApiPath.SEND_VERIFY_CODE, params, new JSONObject(bodyParams).toString());
+    }
+
+    /**
+     * Logs the verify-code path and the entity that was actually handed to HttpManager.
+     */
+    private static void logVerifyCodeRequest(RequestEntity entity) {
+        TclLogUtil.logD("API", "TclApiPath.SEND_VERIFY_CODE:" + TclApiPath.SEND_VERIFY_CODE);
+        TclLogUtil.logD("API", "RequestEntity::" + entity);
+    }
+
+    /**
      * 检查短信验证码是否正确
      *
      * @param calBack 结果回调
@@ -33,7 +85,7 @@
     public void checkCaptcha(Map<String, Object> params, TclCallBack<?> calBack) {
         // The params map is handed to RequestEntity.get as is, and the result arrives later
         // through calBack rather than as a return value.
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.CHECK_CAPTCHA, params), HttpResponseHelper.create(calBack));
+        sendGet(RequestEntity.get(TclApiPath.CHECK_CAPTCHA, params), calBack);
     }
 
     /**
@@ -43,7 +95,7 @@
      */
     @Override
     public void checkInvertCode(Map<String, Object> params, TclCallBack<?> calBack) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.CHECK_INVERT_CODE, params), HttpResponseHelper.create(calBack));
+        sendGet(RequestEntity.get(TclApiPath.CHECK_INVERT_CODE, params), calBack);
     }
 
     /**
@@ -53,7 +105,7 @@
      */
     @Override
     public void checkVerifyCode(Map<String, Object> params, TclCallBack<?> calBack) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.CHECK_VERIFY_CODE, params), HttpResponseHelper.create(calBack));
+        sendGet(RequestEntity.get(TclApiPath.CHECK_VERIFY_CODE, params), calBack);
     }
 
     /**
@@ -63,7 +115,7 @@
      */
     @Override
     public void getCaptcha(Map<String, Object> params, TclCallBack<?> calBack) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.GET_CAPTCHA, params), HttpResponseHelper.create(calBack));
+        sendGet(RequestEntity.get(TclApiPath.GET_CAPTCHA, params), calBack);
     }
 
     /**
@@ -73,7 +125,7 @@
      */
     @Override
     public void getCountryInfo(Map<String, Object> params, TclCallBack<?> calBack) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.GET_COUNTRY_INFO, params), HttpResponseHelper.create(calBack));
+        sendGet(RequestEntity.get(TclApiPath.GET_COUNTRY_INFO, params), calBack);
     }
 
     /**
@@ -84,16 +136,16 @@
      */
     @Override
     public void getInvertCode(Map<String, Object> params, TclCallBack<?> calBack) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.GET_INVERT_CODE, params), HttpResponseHelper.create(calBack));
+        sendGet(RequestEntity.get(TclApiPath.GET_INVERT_CODE, params), calBack);
     }
 
     /**
      * Requests GET_PUBLIC_KEY; it has no isLogin overload in this class, so it always goes through
-     * the three-argument HttpManager.request.
+     * the isLogin-free sendGet and thus the three-argument HttpManager.request.
      */
     @Override
     public void getPublicKey(Map<String, Object> params, TclCallBack<?> calBack) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.GET_PUBLIC_KEY, params), HttpResponseHelper.create(calBack));
+        sendGet(RequestEntity.get(TclApiPath.GET_PUBLIC_KEY, params), calBack);
     }
 
     /**
@@ -104,7 +156,7 @@
      */
     @Override
     public void getQRCodePic(Map<String, Object> params, TclCallBack<?> calBack) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.GET_QR_CODE_PIC, params), HttpResponseHelper.create(calBack));
+        sendGet(RequestEntity.get(TclApiPath.GET_QR_CODE_PIC, params), calBack);
     }
 
     /**
@@ -113,18 +165,14 @@
      */
     @Override
     public void sendVerifyCode(Map<String, Object> params, Map<String, Object> bodyParams, TclCallBack<?> calBack) {
-        JSONObject json = null;
         try {
-            // Serialize the body map before building the entity; if this or the request throws,
+            // Serialize the body map and build the entity once; if this or the request throws,
             // the catch below prints the trace and the exception does not propagate to the caller.
-            json = new JSONObject(bodyParams);
-            HttpManager.getInstance().request(HttpMethod.POST, RequestEntity.post(TclApiPath.SEND_VERIFY_CODE, params, json.toString()), HttpResponseHelper.create(calBack));
+            RequestEntity entity = buildVerifyCodeEntity(params, bodyParams);
+            sendPost(entity, calBack);
             // Logging runs only after request returns, so a request that throws skips both log
-            // lines.
-            TclLogUtil.logD("API", "TclApiPath.SEND_VERIFY_CODE:" + TclApiPath.SEND_VERIFY_CODE);
-            // Builds a second RequestEntity with the same arguments just for the log text; it is
-            // not the object that was sent.
-            TclLogUtil.logD("API", "RequestEntity::"+RequestEntity.post(TclApiPath.SEND_VERIFY_CODE, params, json.toString()));
+            // lines. The logged entity is the very object that was sent.
+            logVerifyCodeRequest(entity);
         } catch (Exception e) {
             // Swallowing here means the caller gets no exception from this method and must rely on
             // calBack for any outcome.
@@ -138,7 +186,7 @@
      */
     @Override
     public void checkCaptcha(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.CHECK_CAPTCHA, params), HttpResponseHelper.create(calBack), isLogin);
+        sendGet(RequestEntity.get(TclApiPath.CHECK_CAPTCHA, params), calBack, isLogin);
     }
 
     /**
@@ -146,7 +194,7 @@
      */
     @Override
     public void checkInvertCode(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.CHECK_INVERT_CODE, params), HttpResponseHelper.create(calBack), isLogin);
+        sendGet(RequestEntity.get(TclApiPath.CHECK_INVERT_CODE, params), calBack, isLogin);
     }
 
     /**
@@ -154,7 +202,7 @@
      */
     @Override
     public void checkVerifyCode(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.CHECK_VERIFY_CODE, params), HttpResponseHelper.create(calBack), isLogin);
+        sendGet(RequestEntity.get(TclApiPath.CHECK_VERIFY_CODE, params), calBack, isLogin);
     }
 
     /**
@@ -162,7 +210,7 @@
      */
     @Override
     public void getCaptcha(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.GET_CAPTCHA, params), HttpResponseHelper.create(calBack), isLogin);
+        sendGet(RequestEntity.get(TclApiPath.GET_CAPTCHA, params), calBack, isLogin);
     }
 
     /**
@@ -170,7 +218,7 @@
      */
     @Override
     public void getCountryInfo(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.GET_COUNTRY_INFO, params), HttpResponseHelper.create(calBack), isLogin);
+        sendGet(RequestEntity.get(TclApiPath.GET_COUNTRY_INFO, params), calBack, isLogin);
     }
 
     /**
@@ -178,7 +226,7 @@
      */
     @Override
     public void getInvertCode(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.GET_INVERT_CODE, params), HttpResponseHelper.create(calBack), isLogin);
+        sendGet(RequestEntity.get(TclApiPath.GET_INVERT_CODE, params), calBack, isLogin);
     }
 
     /**
@@ -186,7 +234,7 @@
      */
     @Override
     public void getQRCodePic(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        HttpManager.getInstance().request(HttpMethod.GET, RequestEntity.get(TclApiPath.GET_QR_CODE_PIC, params), HttpResponseHelper.create(calBack), isLogin);
+        sendGet(RequestEntity.get(TclApiPath.GET_QR_CODE_PIC, params), calBack, isLogin);
     }
 
     /**
@@ -195,12 +243,10 @@
      */
     @Override
     public void sendVerifyCode(Map<String, Object> params, Map<String, Object> bodyParams, TclCallBack<?> calBack, boolean isLogin) {
-        JSONObject json = null;
         try {
-            json = new JSONObject(bodyParams);
-            HttpManager.getInstance().request(HttpMethod.POST, RequestEntity.post(TclApiPath.SEND_VERIFY_CODE, params, json.toString()), HttpResponseHelper.create(calBack), isLogin);
-            TclLogUtil.logD("API", "TclApiPath.SEND_VERIFY_CODE:" + TclApiPath.SEND_VERIFY_CODE);
-            TclLogUtil.logD("API", "RequestEntity::"+RequestEntity.post(TclApiPath.SEND_VERIFY_CODE, params, json.toString()));
+            RequestEntity entity = buildVerifyCodeEntity(params, bodyParams);
+            sendPost(entity, calBack, isLogin);
+            logVerifyCodeRequest(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
